Tapping a swimmer's row twice in quick succession on a follow list can leave the row showing the opposite of what the server holds. Each tap sends its own request, and a failed one flips whatever the row shows by then, so the parent's lists can also be told the wrong state. Make quick taps end on the last state the user chose, or on the last state the server accepted if that choice fails. This must hold when the list reloads meanwhile and when nothing can be sent. The parent should hear only the final outcome.

The row flips `swimmer.isAccepted` before `toggleFollow` runs, and `toggleFollow` immediately sends that value through `followUser`. Nothing records that a request for the same swimmer is already running. Two quick taps therefore put two requests in flight with opposite values, and both callbacks work on the same mutable `MemberProfile`.

The weak point is `revert`. It sets `isAccepted` to its own negation, and its comment says that this relies on exactly one flip since the request was sent. A second tap breaks that assumption. The success path has the same problem, because it reads `swimmer.isAccepted` when the answer arrives, not when the request was sent, and passes the swimmer to the parent in whatever state it has by then.

Take a swimmer whose `isAccepted` is false. The first tap makes it true and sends true, and the second tap makes it false and sends false. If the first request ends in `onFailure`, `revert` turns false into true. When the second request then returns `0_1_s`, the callback finds true, so it calls `showSwimmerInList` as if the swimmer had just been followed. The server accepted false, yet the row and the parent both say followed.

The other order is wrong too. Suppose the first request succeeds after the second tap, and the second then fails. The first callback sees false, so it skips `showSwimmerInList` and only calls `updateSwimmerInList`. The later failure flips the row back to true, which matches the server, but the parent never learns that the follow went through.

Saving the old value per request and restoring it would cure only part of this. Two overlapping requests can reach the server in either order, so no value saved on the client says which one won. Ignoring taps while a request runs would be safe, but the row has already flipped by the time `toggleFollow` is called. I would have to flip it back under the user's finger and lose a deliberate change of mind.

I prefer to allow one request at a time per swimmer. A small `FollowChange` object holds the last state known to be accepted, the state the user wants and the swimmer tapped last. The first tap opens it with `accepted` set to the opposite of the flipped value. Later taps only move `wanted`, and the next step is decided once the server has answered. Because each request starts after the previous answer, the order of requests is no longer in doubt.

After each answer the rule is short. If `wanted` differs from both the state just answered and the accepted state, another request goes out. Otherwise the change is settled on `accepted`. Comparing with the answered state prevents a refused request from being repeated by itself, since only another tap can make `wanted` differ from it. A dead network therefore produces one attempt and no loop.

With the first example, the second tap only sets `wanted` to false. The failure of the true request leaves `accepted` at false, which equals `wanted`, so nothing more is sent. The row stays false and the parent is not called. If the true request succeeds instead, `accepted` becomes true and a false request follows. Should that one fail, the row settles on true and the parent is told about the follow that the server did accept.

I keep the present treatment of an unreadable reply with a successful HTTP status: it is logged, the flip is not undone and the parent is not told. In the new terms the sent state counts as accepted, but `confirmed` stays as it was. The parent calls now run outside that `try`, so they get their own `try` with the same log text. An exception thrown there is still logged and does not escape the callback.

A list reload can replace the `MemberProfile` objects while a request runs, and reverting only the tapped object would then leave the listed row untouched. Settling therefore writes the accepted state to every listed swimmer with the same `userId` as well as to the tapped object. It redraws only if something differed. A tap on a reloaded row finds the open change by the id's string form, which is also what `followUser` receives.

The parent can change this page from outside as well. `RelationshipsFragment` calls `updateSwimmer` and `showSwimmer` on its pages, and those calls carry a state that was accepted through a page. If a change for that swimmer is open here, the incoming state becomes the one to fall back to. Two pages can still each have a request in flight for the same swimmer, because the bookkeeping belongs to one fragment. Closing that gap would probably mean moving it into the parent, which I leave alone.

Today, when there is no current activity or no `swimApplication`, `toggleFollow` returns silently and leaves the row flipped although nothing was sent. Going through the same settling step puts the row back. It also covers the fragment being detached before a follow-up request can go out: the change then ends on what the server last accepted, and its entry does not stay in the map to swallow later taps.

The map needs no locking. Row taps and Retrofit's callbacks run on the main thread, and the parent's calls follow from those callbacks. The entry is removed before the parent is told, because the parent may call back into a page during that report, and such a call should not find a change that has already finished.

Tests should use a fake `swimApi` whose calls are completed by hand. They should pin down that two taps produce a single request until the first is answered, and that a failed first request after two taps leaves false with no parent call. A successful first and a failed second request should end on true with the parent told once. Three taps answered with success should need only one request. A swimmer object replaced in the list during the request should end with the same state as the tapped one, and a tap without an application should leave the row as it was before.

@@ -3,7 +3,8 @@
  * empty-state entry points each pass through a chain of open hooks. A row tap goes to
  * toggleFollow, and the index from getListType tells the parent RelationshipsFragment which page a
  * confirmed change came from. updateSwimmer, showSwimmer and refreshList change the shown list
- * from outside.
+ * from outside. Follow requests for one swimmer never overlap: taps made while one is running are
+ * looked at once the server has answered, and the row ends on the state the server last accepted.
  */
 package com.priladex.swimapp.fragmenttab.screennew
 
@@ -40,6 +41,12 @@
     override val itemClickCallback: ((MemberProfile) -> Unit)?
         get() = { swimmer -> toggleFollow(swimmer) }
 
+    /**
+     * Follow changes that are not settled yet, by user id. Used on the main thread only: by row
+     * taps, by calls from the parent and by Retrofit's callbacks.
+     */
+    private val openFollowChanges = mutableMapOf<String, FollowChange>()
+
     val pageIndex: Int
         get() = page
 
@@ -104,18 +111,23 @@
 
     override fun onSwimmerViewClicked(view: View) {}
 
-    /** Reloads the list from its first page. */
+    /**
+     * Reloads the list from its first page. A follow change that is still open is later settled
+     * on the reloaded rows as well.
+     */
     fun refreshList() {
         refreshSearch()
     }
 
     /** Copies the follow state of a swimmer changed on the other tab. */
     fun updateSwimmer(swimmer: MemberProfile) {
+        noteAcceptedElsewhere(swimmer)
         swimmerAdapter.updateSwimmer(swimmer)
     }
 
     /** Shows a swimmer followed on the other tab: replaced if listed, added otherwise. */
     fun showSwimmer(swimmer: MemberProfile) {
+        noteAcceptedElsewhere(swimmer)
         // Matches by userId, so a different MemberProfile object for the same swimmer replaces the
         // listed one; the whole list is then redrawn.
         if (swimmerAdapter.swimmerList.any { it.userId == swimmer.userId }) {
@@ -128,55 +140,118 @@
         }
     }
 
-    /** The row has already flipped the swimmer's state; the server is told the new one. */
+    private fun followKey(swimmer: MemberProfile): String = swimmer.userId.toString()
+
+    /** A state accepted through another page becomes the one an open change falls back to. */
+    private fun noteAcceptedElsewhere(swimmer: MemberProfile) {
+        openFollowChanges[followKey(swimmer)]?.accepted = swimmer.isAccepted
+    }
+
+    /**
+     * The row has already flipped the swimmer's state. The first tap opens a follow change and
+     * sends it; taps during its request only move the wanted state.
+     */
     private fun toggleFollow(swimmer: MemberProfile) {
-        // Returns before any request if there is no attached activity or application.
-        val activity = getCurrentActivity() ?: return
-        val application = activity.swimApplication ?: return
-        // Sends the swimmer's current isAccepted as the wanted state; the request is asynchronous,
-        // and Retrofit runs the callback later on the main thread.
-        application.swimApi.followUser(activity.userProfile?.userId, swimmer.userId.toString(), swimmer.isAccepted)
+        val key = followKey(swimmer)
+        val running = openFollowChanges[key]
+        if (running != null) {
+            // The list may have been reloaded, so the object tapped last is the one to keep.
+            running.swimmer = swimmer
+            running.wanted = swimmer.isAccepted
+            return
+        }
+        // Before this tap the row showed the opposite state, which is the one to fall back to.
+        val change = FollowChange(swimmer, accepted = !swimmer.isAccepted, wanted = swimmer.isAccepted)
+        openFollowChanges[key] = change
+        sendFollowChange(change)
+    }
+
+    /** Sends the wanted state; without an attached activity or application the change ends here. */
+    private fun sendFollowChange(change: FollowChange) {
+        val activity = getCurrentActivity() ?: return settleFollowChange(change)
+        val application = activity.swimApplication ?: return settleFollowChange(change)
+        // The wanted state can move while the request runs, so the callback keeps the one it sent.
+        // Retrofit runs the callback later on the main thread.
+        val sent = change.wanted
+        application.swimApi.followUser(activity.userProfile?.userId, followKey(change.swimmer), sent)
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    // A non-2xx HTTP status undoes the flip.
+                    // A non-2xx HTTP status leaves the accepted state as it was.
                     if (!response.isSuccessful) {
-                        revert(swimmer)
+                        continueFollowChange(change, sent)
                         return
                     }
                     try {
                         // A null body becomes empty text, which JSONObject rejects, so it lands in
                         // the catch below.
                         val code = JSONObject(response.body() ?: "").getJSONObject("meta").getString("code")
-                        // Any other meta code counts as a refusal and undoes the flip.
+                        // Any other meta code counts as a refusal.
                         if (code != "0_1_s") {
-                            revert(swimmer)
+                            continueFollowChange(change, sent)
                             return
                         }
-                        (parentFragment as? RelationshipsFragment)?.let { parent ->
-                            if (swimmer.isAccepted) parent.showSwimmerInList(swimmer, getListType())
-                            // Both a follow and an unfollow update the parent; only a new follow
-                            // is also shown in its list.
-                            parent.updateSwimmerInList(swimmer, getListType())
-                        }
+                        change.confirmed = true
                     } catch (e: Exception) {
-                        // Parse failures are only logged; the flip is not undone.
+                        // Parse failures are only logged; the flip is not undone, but the parent
+                        // is not told about it either.
                         DebugLog.error("followUser error: ${e.message}")
                     }
+                    change.accepted = sent
+                    continueFollowChange(change, sent)
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     DebugLog.error("followUser onFailure: ${t.message}")
-                    revert(swimmer)
+                    continueFollowChange(change, sent)
                 }
             })
     }
 
     /**
-     * Flips the value back rather than restoring a saved one, so it relies on exactly one flip
-     * since the request was sent.
-     */
-    private fun revert(swimmer: MemberProfile) {
-        swimmer.isAccepted = !swimmer.isAccepted
-        swimmerAdapter.notifyDataSetChanged()
+     * Runs after every answer. Only a tap made during the request can ask for something other than
+     * the answered state, so a failed request is never repeated by itself.
+     */
+    private fun continueFollowChange(change: FollowChange, answered: Boolean) {
+        if (change.wanted != answered && change.wanted != change.accepted) {
+            sendFollowChange(change)
+        } else {
+            settleFollowChange(change)
+        }
+    }
+
+    /** Ends the change: every object of this swimmer gets the state the server last accepted. */
+    private fun settleFollowChange(change: FollowChange) {
+        val swimmer = change.swimmer
+        // Removed first, because the parent may call back into a page while it is being told.
+        openFollowChanges.remove(followKey(swimmer))
+        val outdated = (swimmerAdapter.swimmerList.filter { it.userId == swimmer.userId } + swimmer)
+            .filter { it.isAccepted != change.accepted }
+        if (outdated.isNotEmpty()) {
+            outdated.forEach { it.isAccepted = change.accepted }
+            swimmerAdapter.notifyDataSetChanged()
+        }
+        if (change.confirmed) reportFollowChange(swimmer)
+    }
+
+    private fun reportFollowChange(swimmer: MemberProfile) {
+        try {
+            (parentFragment as? RelationshipsFragment)?.let { parent ->
+                if (swimmer.isAccepted) parent.showSwimmerInList(swimmer, getListType())
+                // Both a follow and an unfollow update the parent; only a new follow
+                // is also shown in its list.
+                parent.updateSwimmerInList(swimmer, getListType())
+            }
+        } catch (e: Exception) {
+            DebugLog.error("followUser error: ${e.message}")
+        }
+    }
+
+    /**
+     * One swimmer's follow change from the first tap until it is settled: the object tapped last,
+     * the state the server last accepted and the state the user wants.
+     */
+    private class FollowChange(var swimmer: MemberProfile, var accepted: Boolean, var wanted: Boolean) {
+        /** True once the server has confirmed a request of this change, so the parent is told. */
+        var confirmed = false
     }
 }
